Rewarded ads are always requested silent, with no way for a caller to ask for sound. Let the code that creates a loader choose whether the ad it requests plays with sound. Callers that express no preference must keep getting silent ads as today.

The request slot built in loadAd fixes the sound for every ad: the mediation slot always gets setMuted(true) and setVolume(0.0F). Both values are literals, so nothing the owner of the loader does can influence them. A screen where the user has deliberately chosen to watch a video may well want it audible, and today the only route is to change this class for everybody.

I keep the choice as one boolean on the loader, starting at true, with a setter to change it before loadAd is called. The two slot settings have to agree, because an unmuted slot at volume 0 would still presumably be silent. So I derive both from the single flag instead of exposing them separately. A further constructor argument would also work, but the existing caller constructs the loader and then calls loadAd() with no arguments, and a setter leaves both of those calls alone. A free volume value would be more flexible, but it brings range checks that nobody needs for an on or off choice. For the audible case I use 1.0F, which I take to be full volume in the SDK; that is worth confirming against its documentation.

With no call to the setter, the slot receives true and 0.0F, the same as now. After setMuted(false), the present lines would have no counterpart and still send true and 0.0F, while the new ones send false and 1.0F. Calling setMuted(true) again before loading returns to the silent pair.

Timing is the one trap: the flag is read while the slot is being built, so changing it after loadAd does not reach a request already made. I say so beside the setter. The comment above the slot describes it as muted at volume 0, which stops being always true, so it needs rewording. A test should pin the default pair, the audible pair, and that a late change leaves an earlier slot untouched.

@@ -26,6 +26,8 @@
 
 public final class RewardVideoLoader implements LifecycleEventObserver {
    public TTRewardVideoAd rewardVideoAd;
+   // Whether the next requested ad plays without sound.
+   private boolean muted = true;
    public final FragmentActivity activity;
    public final String userId;
    public final String codeId;
@@ -45,6 +47,12 @@
       this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
    }
 
+   // Chooses between a silent ad, the default, and one with sound. The choice is read when loadAd
+   // builds its slot, so an ad that is already requested keeps the setting it was requested with.
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
    public final void loadAd() {
       String codeId = this.codeId;
       String logLine = "AD -> " + codeId + " -> loadAdWithCallback";
@@ -55,8 +63,8 @@
       // Both pairs are turned into one JSON object string, which the mediation slot carries as an
       // extra.
       String extraJson = new org.json.JSONObject(kotlin.collections.MapsKt.mapOf(extras)).toString();
-      // Requests one ad with orientation 1 through a muted mediation slot at volume 0, with the
-      // reward name and an amount of 3 set on the slot.
+      // Requests one ad with orientation 1 through a mediation slot that is either muted at volume
+      // 0 or unmuted at volume 1, with the reward name and an amount of 3 set on the slot.
       AdSlot adSlot = (new AdSlot.Builder())
          .setCodeId(codeId)
          .setUserID(this.userId)
@@ -64,8 +72,8 @@
          .setOrientation(1)
          .setMediationAdSlot(
             (new MediationAdSlot.Builder())
-               .setMuted(true)
-               .setVolume(0.0F)
+               .setMuted(this.muted)
+               .setVolume(this.muted ? 0.0F : 1.0F)
                .setExtraObject("gromoreExtra", extraJson)
                .setRewardName("Vip")
                .setUseSurfaceView(true)
